The local cache screen shows a size for each episode but never what the whole show occupies, so users must add the sizes up before deciding what to delete. The title should give the episode count and, once known, the total size, and stay correct after a delete.

`loadEpisodes` publishes the list with `adapter.update(items)` and then starts a size pass in `loadJob`. Each result `sz` goes straight to `adapter.updateSize` and is then dropped, so nothing accumulates a total. Nothing in this part touches `titleView` either, so the title probably keeps whatever fixed label it got when the screen was created. The data for a summary already passes through here and only needs to be kept.

I set the title in two steps. The count is available as soon as `items` is, so it can appear together with the list. The total has to wait for the last folder. I prefer that to a running sum, because a partial figure that keeps growing looks like a final answer while it is still wrong. Summing inside the existing pass also avoids walking the folders a second time. For the text I use the platform's `Formatter.formatFileSize`. The adapter may round or scale its row sizes differently, so that still has to be checked.

Take three episodes of 150,000,000 bytes each. Today the adapter receives three sizes and the title is left alone. With the change the title first reads "本地缓存 · 3集", and after the third size it becomes "本地缓存 · 3集 · 450 MB" on Android 8 and later, where the formatter uses decimal units. With no episodes, the title is plain "本地缓存" and no "0 B" is added.

A reload after a delete has to replace the old figure, and resetting the title right next to `adapter.update(items)` does that. A cancelled pass returns at the `isActive` check before adding to the total, so it never reaches the final title. An unreadable folder reports 0, so the total can be too low in that case, just as that folder's own size is. A test should pin down the empty list, the title before and after the pass, and the new count and total after a delete.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -550,9 +551,15 @@
             }
             // Runs on the main thread, so the list appears before any size is known.
             adapter.update(items)
+            // The title shows the episode count at once. This also drops the total of an earlier
+            // load, which is wrong after a delete.
+            val countTitle =
+                if (items.isEmpty()) "本地缓存" else "本地缓存 · ${items.size}集"
+            titleView.text = countTitle
             // Sizes are computed one episode at a time on IO. Each result is delivered by the
             // folder's absolute path, and an unreadable folder reports 0.
             loadJob = lifecycleScope.launch {
+                var totalBytes = 0L
                 items.forEach { ep ->
                     val sz = withContext(Dispatchers.IO) {
                         try {
@@ -564,6 +571,13 @@
                     // Checked after each IO step, so a cancelled pass delivers no further sizes.
                     if (!isActive) return@launch
                     adapter.updateSize(ep.dir.absolutePath, sz)
+                    totalBytes += sz
+                }
+                // The total is added only after the last folder, so a partial sum is never shown.
+                if (items.isNotEmpty()) {
+                    val totalText =
+                        Formatter.formatFileSize(this@LocalCacheActivity, totalBytes)
+                    titleView.text = "$countTitle · $totalText"
                 }
             }
         }
